The enter screen tests barely cover invalid input in the registration data. A first name of only spaces must show its error, but nothing checks that the error goes away for a real name, or that the spaces alone disable the button once every other field is filled. For the body data, only a weight that is too high is tried, and the height is never invalid. Please cover a blank name on an otherwise complete form, a weight that is too low or empty, and a height that is too small, too large or empty. Keep all existing checks.

The personal data test types two spaces into first_name and expects name_is_empty on the layout. Then it types "Eva" and goes straight on to the second name and the sex. It never looks at the layout's error again, so a screen that shows the message and never removes it would pass. The user would see a valid name still marked as empty. The TextInputLayout is already held in name, so a single assertNull on name.error after "Eva" closes that gap.

The other question about a blank name is whether it holds back the step. At the moment the spaces are typed, the rest of the form has not been filled yet, so a disabled button would prove nothing about the name. The check only means something when the name is the one thing wrong. I therefore want a form with second name, sex, birth date and country all filled and only the first name blank. There the button must be disabled, and typing "Eva" must enable it.

I give that case its own test instead of reordering the existing one. If the existing test kept the blank name until the country is chosen, the blank name could also be the reason for any disabled button before that, and its other checks would lose their meaning. The new test starts with the spaces and replaces them with a real name at the end. That is the same order in which the existing test already uses type on this field, so I rely on nothing new about how type treats text that is already there.

The body data test has a similar gap. It enters 900 with the weight in pounds, waits for the text from weightBoundsError for WeightUnits.LBS and finds the button disabled. Then it enters 150 for the weight and 172 for the height and clicks the button. The only invalid value is too high, and the height gets a single good value. A weight check that had lost its lower limit, or a button that ignored the height, would go unnoticed.

Take a weight of "1" as an example. The present test never enters it, so a screen that accepts 1 lb passes as long as 900 is refused and 150 goes through. With the new checks, "1" has to show the same bounds error and leave the button disabled, and such a screen fails. A height of "900" is the matching example for the other field. Today nothing tries it, while the new checks expect the button to be disabled although the weight is a valid 150.

A disabled button is a weak result on its own, because it is also what an unfinished form shows. Before I try any further invalid value, I enter 150 and 172 and assert that the button is enabled. After the weight cases I restore 150 and assert that again, and in the height loop I restore 172 after every value. Each of these assertFalse calls, except the one for the empty weight, which comes straight after "1", then follows a state in which the button was enabled, so the value just entered is the only possible cause. The same enabled state matters for the "1" case, because the bounds error from 900 should be gone by then, and waitForText should not match the earlier message.

Empty fields belong in the same set. An empty weight or height is not a number outside a range, so the screen probably handles it on a different path from "1" or "900". I check only the button for these, since I do not want to assume which message an empty field shows. For the same reason, I check only the button for the invalid heights. The weight has a known function for its error text, and I would have to guess the name of a counterpart for the height.

Timing needs some care. The existing checks read isEnabled directly after waitForText or confirmDatePicker, but the new ones often follow a bare setText with nothing in between. If the screen updates the button through a message posted to the main looper, a direct read could return the previous state. A small private helper, isButtonEnabled, runs ShadowLooper.idleMainLooper and then reads the button. The class already runs under RobolectricTestRunner and uses ShadowDialog, so this brings in no new library. If the screen validates on a background thread, idling the main looper would not be enough, and that still has to be checked against the screen code.

I considered a separate test for the body data as well, but extending the present one works better there. It already selects pounds and already has one invalid weight, and it ends by clicking the button with 150 and 172. If the last values restored are again 150 and 172, the click submits exactly the data it submits today. It also shows that the step can still be completed after several wrong attempts, which is what a real user would do.

The height values run in a loop over "1", "900" and "", and each assertFalse carries the value in its message. Without the message, a failure inside the loop would not say which height was accepted. The limits themselves stay out of the tests. I picked 1 and 900 because no sensible range for a person's height in centimetres contains them, so a modest change to the limits would not break these cases. The present checks on the name, the 900 lb weight and the click all remain in place.

@@ -29,11 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A new account comes back to the registration step it left open; the user fills in the
@@ -46,6 +49,31 @@
      */
     @Before fun setUp() = AppRobot.start()
     @After fun tearDown() = AppRobot.stop()
+
+    /** Lets the pending validation run on the main looper, then reads the state of the button. */
+    private fun EnterActivity.isButtonEnabled(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return findViewById<Button>(R.id.button)!!.isEnabled
+    }
+
+    @Test
+    fun blankNameHoldsBackTheFilledPersonalData() {
+        EnterHelpers.signUp("eva@example.com", "abcd5")
+        val enter = AppRobot.launch() as EnterActivity
+        enter.waitForScreen(R.id.first_name)
+
+        enter.type(R.id.first_name, "  ")
+        enter.type(R.id.second_name, "Berg")
+        enter.choose(R.id.sex, "Female")
+        enter.click(R.id.birth_date)
+        enter.confirmDatePicker("sign_personal_fragment_date_picker")
+        enter.choose(R.id.country, "Sweden")
+        // Every other field is filled, so only the blank name keeps the button disabled.
+        assertFalse(enter.isButtonEnabled())
+
+        enter.type(R.id.first_name, "Eva")
+        assertTrue(enter.isButtonEnabled())
+    }
 
     @Test
     fun personalDataWantsANameAndReachesTheServer() {
@@ -60,6 +88,7 @@
         val name = enter.findViewById<TextInputLayout>(R.id.first_name_layout)!!
         assertEquals(enter.getString(R.string.name_is_empty), name.error)
         enter.type(R.id.first_name, "Eva")
+        assertNull(name.error)
         enter.type(R.id.second_name, "Berg")
         enter.choose(R.id.sex, "Female")
         enter.click(R.id.birth_date)
@@ -96,7 +125,26 @@
         enter.waitForText(weightBoundsError(enter, WeightUnits.LBS))
         assertFalse(enter.findViewById<Button>(R.id.button)!!.isEnabled)
         weight.singleEditText.setText("150")
-        enter.findViewById<InputViewWithUnits>(R.id.height_layout)!!.singleEditText.setText("172")
+        val height = enter.findViewById<InputViewWithUnits>(R.id.height_layout)!!
+        height.singleEditText.setText("172")
+        assertTrue(enter.isButtonEnabled())
+
+        // A weight of 1 lb is below the range, and an empty weight is no weight at all.
+        weight.singleEditText.setText("1")
+        enter.waitForText(weightBoundsError(enter, WeightUnits.LBS))
+        assertFalse(enter.isButtonEnabled())
+        weight.singleEditText.setText("")
+        assertFalse(enter.isButtonEnabled())
+        weight.singleEditText.setText("150")
+        assertTrue(enter.isButtonEnabled())
+
+        // With a valid weight, the height alone decides about the button.
+        for (value in listOf("1", "900", "")) {
+            height.singleEditText.setText(value)
+            assertFalse("height '$value'", enter.isButtonEnabled())
+            height.singleEditText.setText("172")
+            assertTrue(enter.isButtonEnabled())
+        }
         enter.click(R.id.button)
 
         // nextStarted reads the requested Intent without opening QuickStartActivity.
